The strip for the selected attachment always shows the same paperclip, and a long file name is cut at its end, so the extension is the first thing to disappear. A user who is about to send a long-named file cannot tell whether it is a PDF, a photo or a video.

Show an icon that matches common image, video, audio and document types, and keep a normal extension readable when the name is shortened. Unknown types and names without an extension keep the paperclip. Screen readers should still get the full name as one text.

The strip for a selected file starts with an Icon whose imageVector is fixed to Icons.Default.AttachFile. After a Spacer comes a single Text with the file name, limited by maxLines = 1 and overflow = TextOverflow.Ellipsis. Both parts work, but together they say little about what kind of file is attached. The icon is the same for every file, and the ellipsis falls at the end of the name, which is exactly where the extension sits.

Take selectedFileName as "relatorio-financeiro-consolidado-2024.pdf" on a row too narrow for it. Under the present lines the user sees a paperclip and something like "relatorio-financeiro-cons…", with ".pdf" gone. A photo or a video with an equally long name gives the same picture. That is a poor basis for deciding whether the right file is about to be sent.

I want two things from the strip: an icon chosen by type, and a name that loses characters from its stem and not from its extension. Both depend on the same piece of information, the extension, so I compute it once and pass it to both. This means fileName has to be resolved before the Icon instead of after the Spacer. The fallback stays as it is: a null selectedFileName still becomes "Arquivo", which contains no dot and therefore gives an empty extension and the paperclip.

The smallest alternative is to change the overflow mode to a middle ellipsis. Compose offers TextOverflow.MiddleEllipsis only in newer versions, and I would have to check which version the project builds against. It also makes no promise about the extension, because it simply cuts around the middle of whatever fits. Splitting the name into two Text elements works with the APIs that are already imported here and states the intent directly.

The layout relies on how Row measures its children. Unweighted children are measured first, and weighted ones share what is left. If the extension has no weight and the stem has weight(1f, fill = false), the extension gets its natural width and the stem takes the ellipsis when space runs out. The fill = false argument matters for short names: with the default, "foto.jpg" would show "foto" on the left and ".jpg" far away, next to the close button. The new Row itself takes the weight(1f) that the single Text has today, so a long name still cannot push the close button off the strip.

The risk in this layout is an "extension" that is itself long. In "ata.reuniao final com todos" the part after the last dot is a phrase, and giving it its natural width would squeeze the stem for no benefit. So I only accept a suffix of one to five characters that are all letters or digits. Five covers the usual cases such as "jpeg", "docx" and "xhtml". Anything else counts as having no extension, and the whole name is then a single Text with an end ellipsis, as it is now.

Dots in odd positions need a decision too. In ".env" the last dot is at index 0, which marks a hidden file and not an extension, so an index of 0 or less returns the empty string. A name that ends in a dot has an empty suffix and is rejected by the lower bound of the length range. "notas v1.2" yields ".2", which is not a real extension, but the only consequences are that ".2" stays visible and the icon falls through to the paperclip. That does no harm, and trying to recognise version numbers would be overkill.

For the icon I use a plain when on the lower-cased extension. "IMG_0042.JPG" shows the paperclip under the present lines. Under the new ones fileExtensionOf returns ".JPG", lowercase() turns it into ".jpg" for the lookup, and Icons.Default.Image is chosen. The text on screen still reads "IMG_0042.JPG", because only the lookup value is lower-cased. The first example gets Icons.Default.Description and keeps ".pdf" after its shortened stem.

Another way to find the type would be the MIME type behind the selected file's URI. That is more reliable when a provider supplies a misleading name, but it needs a content resolver query from the UI layer or a new field on SupportUiState. The strip already has the name, and the icon is only a hint, so the name is enough. AttachFile belongs to the extended Material icon set and not to the core one, so Audiotrack, Description, Image and Movie should come from the same dependency without any build change.

Splitting the name has one side effect that I do not want. Two Text elements are two semantics nodes, so a screen reader would announce the stem and the extension separately, and a UI test that looks up the complete file name as text would find nothing. I therefore clear the semantics of the children and set the text property on the Row to the full fileName. I prefer text over contentDescription here because the present Text exposes the name as text too, so lookups by text keep working.

The icon keeps its null contentDescription. It only repeats what the extension already says, and that extension is part of the announced name, so describing the icon would make the announcement longer without adding information. The size of 16.dp and the AppColors.TextSecondary tint also stay, so the strip keeps its proportions whichever icon is chosen.

A Compose test should pin down that a selected file named "relatorio-financeiro-consolidado-2024.pdf" gives exactly one node with that full text, even in a narrow container, and that a null name still gives "Arquivo". The extension rule deserves its own cases: ".env", a trailing dot, a suffix longer than five characters, a suffix with a space, and an upper-case suffix. The helpers are private, so those cases either go through the composable or need the helpers to become internal later. Since the icon has no description, its choice is best covered by a screenshot test, if the project has any.

The signature of FileAttachmentContent does not change, so callers have nothing to adapt. What a user notices is limited to the new icons and the different place of the ellipsis in long names. The header comment describes the strip as the selected file with a close button, so I extend it to mention the type icon and the preserved extension.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a message composer with an optional attachment. A top strip shows either the
- * selected file with a close button or an error starting with "Arquivo". A bottom row holds an add
+ * selected file or an error starting with "Arquivo". The selected file has an icon for its type, a
+ * name that keeps its extension when shortened, and a close button. A bottom row holds an add
  * button, the message field and a send button. The typed text lives in textState as a String and
  * is changed through TextChangeHandler. onOpen receives both the close and send actions, and
  * onDismiss receives the add action.
@@ -19,7 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,24 +62,23 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // When the file name is null, the generic label "Arquivo" is shown instead.
+                val fileName = attachment.selectedFileName ?: "Arquivo"
+                // Empty when the name has no usable extension, as with the label above.
+                val extension = fileExtensionOf(fileName)
                 Icon(
-                    imageVector = Icons.Default.AttachFile,
+                    imageVector = attachmentIconFor(extension),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = AppColors.TextSecondary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // When the file name is null, the generic label "Arquivo" is shown instead.
-                val fileName = attachment.selectedFileName ?: "Arquivo"
-                // weight(1f) gives the name the remaining row width, and one line with an ellipsis
-                // keeps a long name from pushing the close button off the row.
-                Text(
-                    text = fileName,
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.TextPrimary,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // weight(1f) gives the name the remaining row width, so a long name cannot push the
+                // close button off the row.
+                AttachmentName(
+                    fileName = fileName,
+                    extension = extension,
+                    modifier = Modifier.weight(1f)
                 )
                 // Remembered per onOpen, so a new handler is built only when the view model
                 // instance changes.
@@ -134,3 +142,55 @@
         }
     }
 }
+
+// Longest suffix that still counts as a file extension, not counting the dot.
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Shows the file name on one line. When space is short, only the part before the extension gets an
+// ellipsis, so the extension stays readable.
+@Composable
+private fun AttachmentName(fileName: String, extension: String, modifier: Modifier = Modifier) {
+    Row(
+        // Both texts form one name, so accessibility services get it as a single text.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+    ) {
+        // fill = false keeps the extension right after a short name.
+        Text(
+            text = fileName.dropLast(extension.length),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.TextPrimary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (extension.isNotEmpty()) {
+            Text(
+                text = extension,
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the extension with its leading dot, such as ".pdf", or an empty string if there is none.
+private fun fileExtensionOf(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at index 0 starts a hidden file name such as ".env", not an extension.
+    if (dotIndex <= 0) return ""
+    val suffix = fileName.substring(dotIndex + 1)
+    val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (isExtension) ".$suffix" else ""
+}
+
+// Unknown and empty extensions get the generic paperclip.
+private fun attachmentIconFor(extension: String): ImageVector =
+    when (extension.lowercase()) {
+        ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic" -> Icons.Default.Image
+        ".mp4", ".mov", ".mkv", ".webm", ".3gp" -> Icons.Default.Movie
+        ".mp3", ".m4a", ".aac", ".ogg", ".wav" -> Icons.Default.Audiotrack
+        ".pdf", ".doc", ".docx", ".odt", ".rtf", ".txt" -> Icons.Default.Description
+        else -> Icons.Default.AttachFile
+    }
